Tests leave every screen they open running. Screens reached through the chaining helper, such as the login screen during sign-in or a wallet and transfer screen a test walks into, stay resumed after the test ends. Their timers, subscriptions and network calls can then carry on into later tests that share the one server. Main screens are already tidied up after each test. Every other opened screen should now be closed after each test too, the way backing out of them would.

Today `next` builds the target activity with `Robolectric.buildActivity(expected, intent)` and drives it through `setup()`, which leaves it resumed. It returns only the activity and drops the controller, so neither the helper nor the test can later take the screen through pause, stop and destroy. The base class already deals with this for main screens. `signIn` records them in `mains`, and `signOut` removes their fragments because destroying a main screen ends the process. Every other screen opened through `next` is never touched again. `signIn` itself leaves a resumed `LoginActivity` behind on every call. A chain like `next(main, WalletActivity.class)` followed by `next(wallet, TransferActivity.class)` leaves two more. Whatever those screens start in their lifecycle can keep posting to the main looper that later tests pump with `waitFor`.

The fix stays in the two places that already own this job. `next` keeps the controller of each screen it opens in a static list kept next to `mains`, and `signOut` closes those screens before it removes the main screens' fragments and logs the session out. Main screens are left out of the list whenever `expected` is `MainActivity` or a subclass of it, so the rule that they are never destroyed still holds. `signIn` gets its signed-in main screen through `next` and already records it in `mains`. I considered making tests close screens themselves, but they never get a controller from `next`, and every test would have to remember it. Destroying from `signOut` covers all of them without touching any caller.

The screens are closed in reverse order, the last opened first, as backing out would. For the wallet and transfer chain that means transfer is destroyed before wallet. Each one goes through `pause().stop().destroy()`, because `setup()` left it resumed. The list is copied and cleared before any screen is destroyed. If one screen's teardown throws, the next test then still starts with an empty list, and no controller is left to be destroyed twice. An activity that called `finish()` itself was still never destroyed under Robolectric, so it goes through the same teardown.

Callers see no difference while a test runs. `next` still returns the same resumed activity and still fails the same way on a wrong or missing intent. The only new behaviour comes after each test. During `signIn`, the `LoginActivity` is now recorded and destroyed at the end of the test, while both main screens still go only to `mains`. A test that opens nothing through `next` finds the list empty, and `signOut` behaves exactly as before.

A check worth having is a test that opens a non-main screen through `next` and then verifies in a following test that the screen reports `isDestroyed()`. The order could be pinned down by opening two chained screens and looking at which one was destroyed first. One thing still has to be checked: the screens' own `onDestroy` code probably does not need a logged-in session, but since teardown runs before `logout`, the session is still live while they close either way.

@@ -61,8 +61,21 @@
      */
     static final java.util.List<com.dradalin.hongbaoquan.ui.main.MainActivity> mains = new java.util.ArrayList<>();
 
+    /**
+     * The other screens next opened, in the order they were opened. Unlike main screens they can be
+     * destroyed, so signOut closes them after each test.
+     */
+    static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+
     @After
     public void signOut() {
+        // Closes the screens next opened, the last opened first, the way backing out of them would,
+        // so their timers and subscriptions end with the test. The list is emptied first, so a
+        // failing teardown leaves nothing behind for the next test.
+        java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>(screens);
+        screens.clear();
+        java.util.Collections.reverse(opened);
+        for (ActivityController<? extends Activity> screen : opened) screen.pause().stop().destroy();
         for (com.dradalin.hongbaoquan.ui.main.MainActivity main : mains) {
             // Removes every fragment of each recorded main screen. commitNowAllowingStateLoss
             // applies the change at once, even after the activity's state has been saved.
@@ -122,7 +135,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
         // setup takes the new activity through creation to resumed and visible, with the intent as
         // its start intent.
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // Recorded so signOut closes it after the test. Main screens are left out: destroying one
+        // ends the process, and signIn records them in mains instead.
+        if (!com.dradalin.hongbaoquan.ui.main.MainActivity.class.isAssignableFrom(expected)) screens.add(controller);
+        return activity;
     }
 
     /** The data binding of the activity's content view. */
